A settings panel that needs to offer a different list of choices while it is open cannot do so today. Supplying a second list adds it after the first, so old entries stay on offer and selecting a setting afterwards can land on the wrong entry. Filling the list also looks to subclasses as if someone had picked the first entry.

Supplying choices should replace the old ones and keep the current choice where it is still offered. Otherwise the first entry should be chosen and reported as a normal change. Merely loading choices should not be reported as a selection.

setComboBox does two things with the array it receives: it stores it in arrComboValues, and it calls addItem for every element. The first is a replacement and the second is an append. After one call they agree. After a second call arrComboValues describes only the new list while the combo box holds both lists, and the comment above the loop already admits the duplicates.

A concrete case shows how bad that gets. Say the first list is 10, 20, 40 with 20 selected, and the second list is 20, 40, 80. Under the present lines the combo box ends up with six entries: 10, 20, 40, 20, 40, 80. A call to setSelectedValue("80") finds the match at index 2 of arrComboValues and passes 2 to setSelectedIndex, and position 2 of the combo box is 40. The panel quietly selects the wrong setting. If the user picks 80 by hand, the combo box reports index 5, which is beyond the end of the three-element list a subclass would look it up in.

The second problem is the notification on loading. A JComboBox with nothing selected selects the first item added to it, and that fires an item event. The widget is registered as a listener on its own combo box before any entry is added, so the event goes straight to itemStateChanged and to whatever a subclass put there. Nobody has picked anything at that point.

This matters for the existing subclasses. DefaultFrameRateSelector and MasterClockSelector call setComboBox first, then read the saved property to pass to setSelectedValue, and their itemStateChanged overrides call addProperty with the entry at getSelectedValueIndex(). So loading the list probably writes the first entry over the saved setting, or beside it, just before that setting is read. Whether it does so exactly depends on how addProperty behaves, which still has to be checked, but loading should not produce the event in any case.

The obvious repair is removeAllItems before the loop. I don't want that. Clearing a combo box that has a selection fires a deselection while the selected index is -1, and a subclass that indexes its array with that value fails. The refill then announces the first entry, so a user's choice of 20 would be lost even when 20 is still on offer. Removing and re-adding the listener around the loop would hide the events but leave the selection to be repaired afterwards.

Swapping the model is cleaner. I build a DefaultComboBoxModel from the new values, set its selected item while nothing is listening to it, and hand it to setModel. JComboBox takes over the model's selection at that moment and fires no item event for it. Entries and selection therefore change together, and no subclass can observe a half-filled list.

To keep the current choice I read getSelectedItem before touching anything and look for that value in the new list. I match by value and not by position, because the position is exactly what a new list may change. In the example, 20 moves from index 1 to index 0. The combo box then holds three entries, still shows 20, getSelectedValueIndex() returns 0, and no event is sent because the setting is the same. A following setSelectedValue("80") finds index 2 and selects 80.

When the old choice has gone, the displayed setting really changes, and saying nothing would leave a subclass's stored value out of step with the panel. If the second list is 40, 80, then 20 cannot be kept, so 40 becomes the choice at index 0. I report that by calling itemStateChanged with a DESELECTED event for 20 and then a SELECTED event for 40. That is the pair and the order a combo box sends when a user moves from one entry to another, so an override that reacts to only one of the two states still works. The event source is the combo box itself, so a source check also behaves as usual.

That report is made inside setComboBox, after the model, arrComboValues and selectedComboIndex are all in place. A subclass that looks up the index in an array of its own therefore has to switch that array before it supplies the new list. I say so in the method's documentation, because it is the one thing a caller could get wrong.

The first load needs no special flag. A fresh combo box has no selected item, so the previous value is null, nothing is looked up, the first entry is selected, and nothing is reported. The index is 0 after a first load, which is the value the present code has there too. The same path covers a fill after an empty list.

An empty list deserves its own thought. There is no entry to select and no valid index to hand out, so reporting a change would only push subclasses into a failed lookup. I leave selectedComboIndex at 0 and send nothing. The price is that the earlier choice is forgotten once the list has been empty, and a later fill starts at its first entry. I accept that, since holding on to a value that is not displayed would need separate state with its own rules.

I also store a copy of the array. The model copies the elements when it is built, so if a caller later altered its own array, arrComboValues and the combo box would drift apart again, which is the very mismatch I am removing. setSelectedValue can then use the same lookup as the reload. It takes the first match where the present loop carries on to the last one, but equal strings are the same entry as far as a JComboBox selection goes, so the outcome does not differ. A value that matches nothing still leaves the selection alone, and null is still ignored.

The comment in getSelectedValueIndex has to be rewritten as well. It says the result is 0 until the first change, which stops being true once a reload can record another index. Its claim that setSelectedValue is not captured is already misleading, because moving to a different entry through setSelectedIndex does send a DESELECTED event. The signatures stay as they are, so existing subclasses compile unchanged; what they notice is that the event on first load no longer arrives.

A test should use a small subclass that records its events. It should pin down that a first load sends none and gives index 0, and that going from 10, 20, 40 with 20 selected to 20, 40, 80 sends none, keeps 20 and gives index 0. Going to 40, 80 should send exactly the two events in order, with index 0 already readable during both. After any reload, setSelectedValue with a listed value should give that value's index in the newest list, and reloading with an empty array should send nothing and throw nothing.

@@ -6,6 +6,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 
@@ -13,6 +14,10 @@
  * The SingleComboWidget extends WidgetPaneLoader by adding a combobox
  * to the selection of generic properties. A SingleComboWidget looks like a
  * question prompt in your configuration panel.
+ * <p>
+ * The values on offer can be replaced at any time by calling setComboBox
+ * again. Loading values is not a selection, so subclasses only hear about it
+ * when the current choice is no longer on offer.
  * 
  */
 public class SingleComboWidget extends WidgetPaneLoader 
@@ -20,6 +25,7 @@
 
     private static final long serialVersionUID = 1L;
     private JLabel lblCurrentSetting;
+    // Own copy of the entries now in the combo box, in the same order.
     private String[] arrComboValues;
     private JComboBox cboValueSelector;
     private int selectedComboIndex;
@@ -42,7 +48,8 @@
         lblCurrentSetting.setFont(new Font("Arial", Font.BOLD, 14));
         cboValueSelector.setBackground(Color.white);
         // The widget listens to its own combo box, and subclasses override itemStateChanged to
-        // extend this handling.
+        // extend this handling. Loading entries sends no events through this listener, see
+        // setComboBox.
         cboValueSelector.addItemListener(this);
     }
 
@@ -75,18 +82,69 @@
 
     /**
      * Sets the combobox selector prompt and the values for display in
-     * the combobox component.
+     * the combobox component. Values from an earlier call are replaced.
+     * <p>
+     * The current choice is kept, without any event, when the new values still
+     * contain it. Otherwise the first new value is chosen and the change is
+     * reported through itemStateChanged before this method returns. A subclass
+     * that looks up getSelectedValueIndex in an array of its own must therefore
+     * update that array before calling this method.
      * @param currentSetting String to be displayed before the combobox
      * @param comboValues values shown in the combobox
      */
     protected void setComboBox(String currentSetting, String[] comboValues){
-        arrComboValues = comboValues;
+        Object previousValue = cboValueSelector.getSelectedItem();
+        arrComboValues = comboValues.clone();
         lblCurrentSetting.setText(currentSetting);
-        // Items are appended, not replaced, so calling this a second time adds duplicates to the
-        // combo box.
-        for(int i=0 ; i < comboValues.length ; i++){
-            cboValueSelector.addItem(comboValues[i]);
+
+        int keptIndex = -1;
+        if(previousValue != null){
+            keptIndex = indexOfValue(arrComboValues, previousValue);
         }
+        selectedComboIndex = Math.max(keptIndex, 0);
+
+        // Swapping the whole model fires no item events, so subclasses never see a combo box that
+        // is empty or only partly filled.
+        cboValueSelector.setModel(createModel(arrComboValues, selectedComboIndex));
+
+        // An empty list has no entry to report, and a first load replaces no choice.
+        if(previousValue != null && keptIndex < 0 && arrComboValues.length > 0){
+            reportReplacedSelection(previousValue);
+        }
+    }
+
+    /**
+     * Builds a combobox model that already holds its selection.
+     */
+    private DefaultComboBoxModel createModel(String[] values, int selectedIndex){
+        DefaultComboBoxModel model = new DefaultComboBoxModel(values);
+        if(values.length > 0){
+            model.setSelectedItem(values[selectedIndex]);
+        }
+        return model;
+    }
+
+    /**
+     * Reports that a reload dropped the current choice, using the same pair of
+     * events the combobox sends when the user moves to another entry.
+     */
+    private void reportReplacedSelection(Object droppedValue){
+        itemStateChanged(new ItemEvent(cboValueSelector, ItemEvent.ITEM_STATE_CHANGED,
+            droppedValue, ItemEvent.DESELECTED));
+        itemStateChanged(new ItemEvent(cboValueSelector, ItemEvent.ITEM_STATE_CHANGED,
+            cboValueSelector.getSelectedItem(), ItemEvent.SELECTED));
+    }
+
+    /**
+     * Returns the position of the first entry equal to value, or -1 if there is none.
+     */
+    private int indexOfValue(String[] values, Object value){
+        for(int i=0 ; i < values.length ; i++){
+            if(value.equals(values[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,11 +168,10 @@
     protected void setSelectedValue(String comboSelection){
         if (comboSelection != null){
         	// Needs setComboBox to have been called first, or arrComboValues is null. A null
-        	// selection does nothing, and with duplicate entries the last match wins.
-        	for(int i=0 ; i < arrComboValues.length; i++){
-        		if (comboSelection.equals(arrComboValues[i])){
-        			cboValueSelector.setSelectedIndex(i);
-        		}
+        	// selection does nothing, and neither does a value that matches no entry.
+        	int index = indexOfValue(arrComboValues, comboSelection);
+        	if (index >= 0){
+        		cboValueSelector.setSelectedIndex(index);
         	}
         }
     }
@@ -124,8 +181,8 @@
      * @return the index of the selected value
      */
     protected int getSelectedValueIndex(){
-    	// Until the first change, this returns 0. A value set through setSelectedValue is not
-    	// captured, because the selection is recorded only when a DESELECTED event arrives.
+    	// Recorded by setComboBox when entries are loaded, and by itemStateChanged on each later
+    	// change. It is 0 before the first load and after loading an empty list.
     	return selectedComboIndex;
     }
 }
